Only the file-writing path can show how long rendering took. A caller that wants the HTML as a string, or wants its own text on the left of the last bar, has to build that bar itself. It ends up with a placeholder such as "rendering took xyzzy seconds" that is never filled in. A string result with a real render time and a chosen left-hand text is wanted.

Today writeWithClosingBlueBar does three things in one body. It appends a blue bar whose left cell is null and whose right cell holds the placeholder "--RENDERTIME--". It times page.toHtml() with System.currentTimeMillis, formats the difference with "%.2fs", and swaps the placeholder for that text with replaceAll. Then it hands the string to AltFile.writeFile. The timing and the substitution are bound to writing a file, and the left cell is always null. The datasheet generator renders with toHtml() so it can keep the HTML. It adds its own last bar, with "generation took ... seconds" on the left and a literal "rendering took xyzzy seconds" on the right, and that placeholder stays in the output.

I want a public method that returns the HTML with the timed closing bar and takes the left text as a parameter. writeWithClosingBlueBar then becomes a thin wrapper that calls it with null and writes the result. Its output stays the same as today: same bar, same null left cell, same placeholder, and the same format for the time. I could add a left parameter to writeWithClosingBlueBar only. That would not help a caller that needs a string. I could also give toHtml itself an option, but plain toHtml must keep rendering without touching the page, so the separate method is cleaner.

Take an example where toHtml takes 1234 ms. The old and new writeWithClosingBlueBar both write a page whose last bar reads "1.23s" on the right, with a decimal mark that follows the default locale. Calling the new method with "generation took 0.5 seconds" appends a bar with that text in the l cell and "1.23s" in the r cell, and returns the string without writing any file. Plain toHtml still returns the page with no extra bar.

Some edge cases. The bar is appended to the body and stays there, as it already does in writeWithClosingBlueBar, so calling the method twice gives two bars. I will say in its comment that it should be called once. The left text sits in the same rendered page as the placeholder. A left text that itself contains "--RENDERTIME--" would also be replaced, but that marker is unlikely in real text. The replacement string from String.format holds only digits, a decimal mark and "s", so replaceAll treats it literally. The file's header comment names the methods that produce HTML and says which one appends the timing bar, so it has to mention the new method too.

A test should check three things. The returned string no longer contains "--RENDERTIME--". It does contain the given left text and a value matching digits, a decimal mark, two digits and "s". And writeWithClosingBlueBar still writes a page with a null-left closing bar. The datasheet caller could then switch to the new method in place of its placeholder bar, but that stays outside this file.

@@ -3,9 +3,10 @@
  * class names, and the add methods append tables, divs, anchors and text to the page body in call
  * order. The nested Table and LabeledItems helpers create a grid or a label/value table in a
  * container and hand out cells, and Table tracks the column so rows end by themselves. HTML is
- * produced only by write, writeWithClosingBlueBar or toHtml, so content must be added before those
- * calls. writeWithClosingBlueBar also appends a last bar whose right cell shows how long rendering
- * took.
+ * produced only by write, writeWithClosingBlueBar, toHtml or toHtmlWithClosingBlueBar, so content
+ * must be added before those calls. writeWithClosingBlueBar and toHtmlWithClosingBlueBar also
+ * append a last bar whose right cell shows how long rendering took; toHtmlWithClosingBlueBar takes
+ * the text for that bar's left cell and returns the HTML instead of writing it.
  */
 package com.torrazo.sopcreport.datasheet;
 
@@ -419,10 +420,19 @@
   }
 
   public boolean writeWithClosingBlueBar(String path)
+  { String pageS = this.toHtmlWithClosingBlueBar(null);
+    return AltFile.writeFile(path,pageS);
+  }
+  
+  /**
+   * Appends a closing blue bar with left in its left cell and renders the page; the right cell
+   * shows how long rendering took. The bar stays in the body, so call this once.
+   */
+  public String toHtmlWithClosingBlueBar(String left)
   { String subsub = "--RENDERTIME--";
-    this.addBlueBar(null,subsub);
-    
-    // Only the toHtml call is timed, not the file write.
+    this.addBlueBar(left,subsub);
+    
+    // Only the toHtml call is timed, not what the caller does with the result.
     long t0 = System.currentTimeMillis();
     String pageS = this.page.toHtml();
     long t1 = System.currentTimeMillis();
@@ -432,9 +442,7 @@
     String t = String.format("%.2fs",(t1-t0)/1000.0);
     // replaceAll takes a regex, but the placeholder has no special characters, so it matches
     // literally.
-    pageS = pageS.replaceAll(subsub,t);
-    
-    return AltFile.writeFile(path,pageS);
+    return pageS.replaceAll(subsub,t);
   }
   
   /**
